Flight history rows can show data that belongs to another booking. Parsed airports and dates live in adapter-wide fields, so a missing key leaves the previous row's value on screen. A recycled holder keeps the return line visible and its colour after scrolling to a one-way booking. A payment status that matches no known value keeps the old colour, and a booking with no flight details crashes the list.

Each row should show only its own booking. Missing values should appear blank, return views should show only for round trips, and unknown statuses should get the default colour.

The adapter binds one HistoryFlightItem per row. For the first flight detail, it turns the departure and arrival objects into JSON with Gson, parses that again with org.json, and reads "date", "airportArea" and "airportIataCd" by name. The results do not go into locals. They go into eight package-level String fields on the adapter: airportIataCdDepart, airportAreaDepart, dateDepart, and their arrival and second-leg counterparts. Every call to onBindViewHolder writes to these same fields.

That sharing is the root of several faults. getString throws JSONException for a missing key, and the catch only logs. Every assignment after the failing one is skipped, so those fields keep whatever the previously bound row put there. On the very first bind they are still null, and the title reads something like "null(null) - ...". The second-leg block has the same flaw, and there it also reuses airportAreaDepart and airportAreaArrival. A partial failure can therefore mix the outbound area with the return code.

The second problem is recycling. When getFlightDetails().size() is greater than 1, tvToTitle, tvTitle2 and linReturnHistory are set to VISIBLE. Nothing ever hides them again. A holder that once showed a round trip and is later rebound to a one-way booking keeps the return label and the return line, and tvTitle2 still holds the old route text. The status colour behaves the same way. EXPIRED, PAID, PENDING, CANCEL and CANCELLED each set a colour, but any other payment status leaves whatever colour the holder last had. On a fresh holder that is the layout's default, and on a recycled one it may be green or orange from a different booking.

The third problem is that get(0) is called unconditionally. A booking that comes back with an empty flight details list throws from inside onBindViewHolder and takes the whole screen down, not just the one row.

The fix I want is to make a bind depend only on the item being bound. Every parsed value should be a local to that bind, and every view the bind can change should be set in both directions. I considered keeping the fields and clearing them at the top of each bind. That would cure the carry-over but keep the awkward coupling, and the second-leg block would still overwrite the outbound area fields. A small private static holder class for one leg is cleaner. It holds the departure and arrival date, area and IATA code, each starting as an empty string, plus a method that formats the "area(code) - area(code)" title. A private helper takes the departure and arrival objects of a detail and returns one of these. Each leg gets its own instance, so the outbound and return routes can no longer contaminate each other.

The helper keeps the existing Gson-then-org.json round trip, because the departure and arrival types are only ever read by key name here. I take them as Object so the helper does not depend on their concrete class, which is fine since gson.toJson accepts any object. Inside, I read each key with optString and an empty default instead of getString. A missing key then blanks only that one value, and the other values of the leg are still filled. Departure and arrival each get their own try block. If one object cannot be parsed at all, for example because it is null and Gson writes the literal null, which JSONObject rejects, the other is still read. The existing log tag "cekHistory" stays for that case.

With the parsing isolated, the bind reads the number of details once. If there is at least one, the outbound leg is parsed from index 0 and its route goes into tvTitle. If there are none, tvTitle is cleared and an empty leg stands in, so the date views are cleared too instead of the row crashing. For more than one detail, the return leg is parsed from index 1, the three return views are made visible, and tvTitle2 gets the return route. Otherwise those three views are set to GONE and tvTitle2 is cleared. I choose GONE because the code only ever sets VISIBLE, which suggests the layout starts them hidden. That still has to be checked against the row layout.

The dates need care. Today, when a second leg exists, its block overwrites dateDepart and dateArrival, so tvFromValue and tvToValue show the second leg's dates. The old comment says so explicitly. Changing which dates appear is a separate decision about what the from and to labels mean, and it is not what this task is about. So I keep it: I track the last leg parsed and take both dates from it, and I keep a comment saying so. For a one-way booking that is the outbound leg, exactly as now.

For the colour, I remember the text colours the status view has when the holder is created, in the ViewHolder constructor right after ButterKnife.bind. At that moment no bind has touched it yet, so it is the layout's default. The colour chain then gets a final else that restores this ColorStateList through setTextColor. I also upper-case the payment status once into a local instead of five times. I fold EXPIRED, CANCEL and CANCELLED into one branch because all three already use payment_cancel, so the mapping does not change. The text still comes from getBookingStatus(). The case where getPaymentStatus() returns null behaves as before.

An example shows the carry-over. Row 0 is a one-way trip with departure {date "01-02", airportArea "A", airportIataCd "AAA"} and arrival {date "01-02", airportArea "B", airportIataCd "BBB"}. Row 1's arrival object lacks "airportArea". Today, row 1's arrival parse stops at getString("airportArea") after dateArrival is set. Its title then reads with B and BBB from row 0, and airportIataCdArrival is never reached. With the new code, row 1's title shows an empty area and row 1's own arrival code, so nothing from row 0 leaks in.

A second example covers recycling. A holder bound to a round trip, then to a one-way booking with payment status "REFUNDED", today still shows the return line, the old tvTitle2 text, and whatever colour the round trip had, say green for PAID. With the change, the return views are GONE, tvTitle2 is empty, and the status text has the layout's default colour.

The click listener is untouched, and so are the constructor signature, the OnHistoryFlightClickListener interface and getItemCount. The fragment that builds the adapter with its list and listener therefore compiles and behaves as before. The only names that disappear are the eight package-private String fields. Nothing outside this adapter should be reading per-row parse state from them. The unused myModelDetailList field I leave alone. The file header comment claimed that values pass through shared fields and carry over between binds, which will no longer be true, so it needs rewording. The field's own javadoc goes away with the fields.

A test should pin down four things. First, binding a row with a missing key and then a complete row shows each row's own route with no leakage in either order. Second, binding a two-leg item and then a one-leg item on the same holder leaves the return views GONE and tvTitle2 empty. Third, an unknown payment status after a PAID one restores the original text colour. Fourth, an item with an empty details list binds without throwing and shows an empty title and empty dates. It should also confirm that a two-leg item still shows the second leg's dates in the from and to values.

@@ -3,12 +3,14 @@
  * flight detail's departure and arrival objects are turned into JSON with Gson and read back with
  * org.json to get the date, airport area and IATA code. A second detail, when present, fills the
  * return line. The status text comes from the booking status and its colour from the payment
- * status, and a tap hands the item to the listener given at construction. Parsed values pass
- * through shared instance fields rather than locals, so they carry over from one bind to the next.
+ * status, and a tap hands the item to the listener given at construction. Every bind reads its
+ * values into locals and sets each view it can change, so a recycled row shows nothing from the
+ * row it held before: missing values are blank and the return line is hidden for one-way trips.
  */
 package com.valteria.android.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +39,6 @@
     private List<HistoryFlightDataItem> myModelDetailList = new ArrayList<>();
     private Gson gson = new Gson();
     private OnHistoryFlightClickListener mOnFlightClickListener;
-
-    /**
-     * These fields are shared by every call to onBindViewHolder, and each bind overwrites them.
-     * Any value not reached before a parse error keeps what the previously bound row set.
-     */
-    String airportIataCdDepart, airportIataCdArrival, airportIataCdDepart2, airportIataCdArrival2, dateDepart, dateArrival, airportAreaArrival, airportAreaDepart;
 
     public AdapterHistoryFlight(List<HistoryFlightItem> myDataset,
                                 OnHistoryFlightClickListener onHistoryFlightClickListener) {
@@ -70,69 +66,62 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final HistoryFlightItem item = mDataset.get(position);
-        // get(0) requires at least one flight detail; an empty list throws here.
-        String jsonDepart = gson.toJson(item.getFlightDetails().get(0).getDeparture());
-        String jsonArrival = gson.toJson(item.getFlightDetails().get(0).getArrival());
-        try {
-            // The Gson output is parsed again so fields can be read by name. getString throws
-            // JSONException for a missing key, and that exception is only logged.
-            JSONObject mainObjectDepart = new JSONObject(jsonDepart);
-            JSONObject mainObjectArrival = new JSONObject(jsonArrival);
-            dateDepart = mainObjectDepart.getString("date");
-            airportAreaDepart = mainObjectDepart.getString("airportArea");
-            airportIataCdDepart = mainObjectDepart.getString("airportIataCd");
-            dateArrival = mainObjectArrival.getString("date");
-            airportAreaArrival = mainObjectArrival.getString("airportArea");
-            airportIataCdArrival = mainObjectArrival.getString("airportIataCd");
-        } catch (JSONException e) {
-            Log.e("cekHistory", e.toString());
-        }
-        // For example, area A with code AAA and area B with code BBB give "A(AAA) - B(BBB)".
-        holder.tvTitle.setText(airportAreaDepart + "(" + airportIataCdDepart + ") - " + airportAreaArrival + "(" + airportIataCdArrival + ")");
-
-        Log.e("cekAdapterFLight", "size" + item.getFlightDetails().size());
+        // Every value shown below is read from this item alone into locals, so a recycled row
+        // never shows text left over from the row it was bound to before.
+        int legCount = item.getFlightDetails().size();
+        FlightLeg outbound;
+        if (legCount > 0) {
+            outbound = parseLeg(item.getFlightDetails().get(0).getDeparture(),
+                    item.getFlightDetails().get(0).getArrival());
+            // For example, area A with code AAA and area B with code BBB give "A(AAA) - B(BBB)".
+            holder.tvTitle.setText(outbound.getRoute());
+        } else {
+            // An item without flight details gets an empty title and dates instead of failing
+            // the whole list.
+            outbound = new FlightLeg();
+            holder.tvTitle.setText("");
+        }
+
+        Log.e("cekAdapterFLight", "size" + legCount);
         // A second detail is treated as the return leg: its views are shown and filled from index
-        // 1.
-        if (item.getFlightDetails().size() > 1) {
+        // 1. Otherwise they are hidden again, since a recycled holder may still show them from a
+        // round trip bound earlier.
+        FlightLeg lastLeg = outbound;
+        if (legCount > 1) {
+            FlightLeg returnLeg = parseLeg(item.getFlightDetails().get(1).getDeparture(),
+                    item.getFlightDetails().get(1).getArrival());
             holder.tvToTitle.setVisibility(View.VISIBLE);
             holder.tvTitle2.setVisibility(View.VISIBLE);
             holder.linReturnHistory.setVisibility(View.VISIBLE);
-            String jsonDepart2 = gson.toJson(item.getFlightDetails().get(1).getDeparture());
-            String jsonArrival2 = gson.toJson(item.getFlightDetails().get(1).getArrival());
-            try {
-                JSONObject mainObjectDepart = new JSONObject(jsonDepart2);
-                JSONObject mainObjectArrival = new JSONObject(jsonArrival2);
-                // dateDepart and dateArrival are overwritten here, so for a two-leg item the from
-                // and to values below show the second leg's dates.
-                dateDepart = mainObjectDepart.getString("date");
-                airportAreaDepart = mainObjectDepart.getString("airportArea");
-                airportIataCdDepart2 = mainObjectDepart.getString("airportIataCd");
-                dateArrival = mainObjectArrival.getString("date");
-                airportAreaArrival = mainObjectArrival.getString("airportArea");
-                airportIataCdArrival2 = mainObjectArrival.getString("airportIataCd");
-            } catch (JSONException e) {
-                Log.e("cekHistory", e.toString());
-            }
-            holder.tvTitle2.setText(airportAreaDepart + "(" + airportIataCdDepart2 + ") - " + airportAreaArrival + "(" + airportIataCdArrival2 + ")");
-        }
-        holder.tvFromValue.setText(dateDepart);
-        holder.tvToValue.setText(dateArrival);
+            holder.tvTitle2.setText(returnLeg.getRoute());
+            lastLeg = returnLeg;
+        } else {
+            holder.tvToTitle.setVisibility(View.GONE);
+            holder.tvTitle2.setVisibility(View.GONE);
+            holder.linReturnHistory.setVisibility(View.GONE);
+            holder.tvTitle2.setText("");
+        }
+        // The dates come from the last leg read, so for a two-leg item the from and to values
+        // show the second leg's dates.
+        holder.tvFromValue.setText(lastLeg.departDate);
+        holder.tvToValue.setText(lastLeg.arrivalDate);
 
 
         // The text comes from the booking status, but the colour is chosen from the payment status
         // after upper-casing. For example, paid becomes PAID and turns green. A value that matches
-        // no branch leaves the colour as it was.
+        // no branch gets the default colour back, so a recycled row does not keep the colour of
+        // the row it showed before.
         holder.tvStatusPayment.setText(item.getBookingStatus());
-        if (item.getPaymentStatus().toUpperCase().equals("EXPIRED")) {
+        String paymentStatus = item.getPaymentStatus().toUpperCase();
+        if (paymentStatus.equals("EXPIRED") || paymentStatus.equals("CANCEL")
+                || paymentStatus.equals("CANCELLED")) {
             holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        } else if (item.getPaymentStatus().toUpperCase().equals("PAID")) {
+        } else if (paymentStatus.equals("PAID")) {
             holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (item.getPaymentStatus().toUpperCase().equals("PENDING")) {
+        } else if (paymentStatus.equals("PENDING")) {
             holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (item.getPaymentStatus().toUpperCase().equals("CANCEL")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        } else if (item.getPaymentStatus().toUpperCase().equals("CANCELLED")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
+        } else {
+            holder.tvStatusPayment.setTextColor(holder.defaultStatusColors);
         }
 
         // A new listener is set on each bind and captures this row's item. The listener passed to
@@ -144,6 +133,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the date, airport area and IATA code of one leg's departure and arrival. The Gson
+     * output is parsed again so fields can be read by name. Each key is read on its own, so a
+     * missing key leaves only that value empty and the rest of the leg is still filled. An object
+     * that cannot be parsed at all is logged and leaves its side of the leg empty.
+     */
+    private FlightLeg parseLeg(Object departure, Object arrival) {
+        FlightLeg leg = new FlightLeg();
+        try {
+            JSONObject mainObjectDepart = new JSONObject(gson.toJson(departure));
+            leg.departDate = mainObjectDepart.optString("date", "");
+            leg.departArea = mainObjectDepart.optString("airportArea", "");
+            leg.departIataCd = mainObjectDepart.optString("airportIataCd", "");
+        } catch (JSONException e) {
+            Log.e("cekHistory", e.toString());
+        }
+        try {
+            JSONObject mainObjectArrival = new JSONObject(gson.toJson(arrival));
+            leg.arrivalDate = mainObjectArrival.optString("date", "");
+            leg.arrivalArea = mainObjectArrival.optString("airportArea", "");
+            leg.arrivalIataCd = mainObjectArrival.optString("airportIataCd", "");
+        } catch (JSONException e) {
+            Log.e("cekHistory", e.toString());
+        }
+        return leg;
+    }
+
+    /**
+     * Values read for one leg of a booking. Fields start empty, so anything the parse does not
+     * reach is shown blank rather than taken from another row.
+     */
+    private static class FlightLeg {
+        String departDate = "";
+        String departArea = "";
+        String departIataCd = "";
+        String arrivalDate = "";
+        String arrivalArea = "";
+        String arrivalIataCd = "";
+
+        String getRoute() {
+            return departArea + "(" + departIataCd + ") - " + arrivalArea + "(" + arrivalIataCd + ")";
+        }
     }
 
     /**
@@ -176,12 +209,16 @@
         LinearLayout linReturnHistory;
         @Bind(R.id.tv_to_title)
         TextView tvToTitle;
+        // The status colours from the layout, restored for payment statuses with no colour of
+        // their own.
+        ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View v) {
             super(v);
             rootView = v;
             ButterKnife.bind(this, v);
+            defaultStatusColors = tvStatusPayment.getTextColors();
 
 
         }
